Once a strategy is built, its default texts only change in one case: they were built with the "Application" placeholder and the real app label can now be read. If the label changes later, for example after a locale switch, the status bar title and pop-up messages keep showing the old name. The placeholder case has a problem too. It replaces every "Application" in the current text, so a message the integrator wrote themselves gets altered as well. Default texts should follow whatever readable label the app currently has, and texts the integrator has set should never be touched.

Today createStrategy resolves the label through getAppName and stores it in appName. It writes the English default texts with that name built into them: "New version of " plus the name for the status bar title, a friendly pop-up message, and an annoying "For security reasons ... needs to be updated!" message. When the lookup fails, getAppName returns tempAppName, "Application". updateApplicationName is the only later hook. Its guard requires tempAppName.equals(appName) and a readable updated name. So it only ever moves away from the placeholder, never from one real label to another. It does the move with String.replace on the whole current text.

This causes two problems. The first is staleness. Suppose the strategy was created while the label read "Mail", and later getAppName returns "Correo". The guard fails because appName is "Mail", not the placeholder, so the title stays "New version of Mail". The second is collateral damage. Suppose the placeholder case applies, and the integrator has already set their own friendly message, say "Application update ready for Application". With the label "Mail", replace turns it into "Mail update ready for Mail", rewriting text the library never wrote.

Both problems come from one cause. The update does not know which text is the library's default, so it guesses by searching for a word. The cleanest fix is to keep each default template in exactly one place. I will add small private helpers that build the status bar title, the friendly message and the annoying message from a given name. createStrategy will build its texts through them. updateApplicationName will use the same helpers to test whether the current text still equals the default for the old name. Only then does it set the default for the new name. A text that differs from the default was changed by someone else and stays as it is.

I considered another approach: keep replace and only widen the guard so it swaps the old label for the new one. That makes the damage worse. A label like "Mail" can easily appear inside a custom message, and replace would change it everywhere. Comparing against the rebuilt default is exact and costs nothing, because the templates are fixed strings. It also spares me from guessing where the name sits inside the text.

The new guard returns early in three cases. The first is when appName is null, since a strategy without a recorded name was never touched before and I keep it that way. The second is when the fresh lookup yields the placeholder. A failed lookup must never overwrite a real label already in the texts. Before, the placeholder was simply never adopted, and that stays true. The third is when the readable label equals appName, so there is nothing to do. Otherwise I remember the old name, set appName to the new one, and rebuild whichever default text the strategy type owns. Ninja and custom strategies still receive only the new appName. Comparing with the default string as the receiver also means a title or message that is null is simply left alone. Before, replace would have thrown on a null text.

Two worked examples show the change in behaviour. A status bar strategy created under the label "Mail" has the title "New version of Mail". Now getAppName returns "Correo". The present code does nothing. The new code finds that the title equals the default for "Mail" and sets "New version of Correo", and appName becomes "Correo". Second, a friendly strategy created with the placeholder whose message was replaced by the integrator is now left untouched when the label "Mail" appears. Only appName changes. A friendly strategy still holding "New version of Application. Do you want to update it?" becomes "New version of Mail. Do you want to update it?", exactly as today.

Nothing changes for callers. createStrategy produces the same strings for every enum value. The pop-up button texts and the 10800-second reminder stay as they are, and the method signatures are untouched. PushLink builds a status bar strategy with a null context. getAppName swallows the failure and returns the placeholder, so that path behaves as before. Later calls to updateApplicationName on that strategy keep working and now also follow label changes. The helpers are private, so they add no surface that other classes could start relying on.

Several comments become false and need mending. The header says the update "swaps in the real name once it can be read". The tempAppName comment calls it the marker that the texts still need the real name. The appName comment says it is the label resolved at creation. After this work, appName is the name the default texts were last built with. tempAppName is the value the update never adopts. The comment inside updateApplicationName has to describe the new rule and its example.

A test should pin down several things. First, the placeholder-to-label case keeps producing today's strings for all three text-bearing types. Second, a strategy created under one label follows a later, different label. Third, a later failed lookup leaves an earlier real label and its texts in place. Fourth, a customised title or message containing "Application" or the old label is not modified while appName still advances. Fifth, ninja and custom strategies only get the new appName. Finally, a strategy whose appName is null is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base type for the library's update notification strategies. createStrategy looks up the app's
  * label and builds one of five subclasses, filling in English default texts that contain that
- * label. If the lookup failed, the texts hold the placeholder name instead, and
- * updateApplicationName later swaps in the real name once it can be read. The instanceof helpers
+ * label. If the lookup failed, the texts hold the placeholder name instead. updateApplicationName
+ * later rebuilds the default texts whenever a readable label differs from the name they hold,
+ * leaving texts that were changed from the defaults alone. The instanceof helpers
  * drive both that update and toString, which maps an instance back to its StrategyEnum name.
  */
 package com.torveria.android;
@@ -19,16 +20,17 @@
 public abstract class Strategy {
 
 	/**
-	 * Name used when the app label cannot be read; updateApplicationName treats it as the marker
-	 * that the texts still need the real name.
+	 * Name used when the app label cannot be read; updateApplicationName never adopts it as a new
+	 * name, so texts built with a real label keep that label when a later lookup fails.
 	 */
 	static final String tempAppName = "Application";
 
 	/** The mutability flag that every PendingIntent of the library takes; API 31 and later require one. */
 	static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 	/**
-	 * Label resolved when the strategy was created; it equals tempAppName if the lookup failed
-	 * then.
+	 * Name the default texts were last built with: the label resolved when the strategy was
+	 * created, or tempAppName if the lookup failed then, until updateApplicationName finds a
+	 * different readable label.
 	 */
 	String appName;
 
@@ -65,6 +67,21 @@
 
 	abstract void setHash(String hash);
 
+	/** Default status bar title for the given app name. */
+	private static String defaultStatusBarTitle(String appName) {
+		return "New version of " + appName;
+	}
+
+	/** Default friendly pop-up message for the given app name. */
+	private static String defaultFriendlyPopUpMessage(String appName) {
+		return "New version of " + appName + ". Do you want to update it?";
+	}
+
+	/** Default annoying pop-up message for the given app name. */
+	private static String defaultAnnoyingPopUpMessage(String appName) {
+		return "For security reasons " + appName + " needs to be updated!";
+	}
+
 	/**
 	 * A null strategyEnum throws NullPointerException at the switch; every case shown assigns a
 	 * strategy before appName is set.
@@ -77,13 +94,13 @@
 		switch (strategyEnum) {
 		case STATUS_BAR:
 			StatusBarStrategy statusBarStrategy = new StatusBarStrategy();
-			statusBarStrategy.setStatusBarTitle("New version of " + appName);
+			statusBarStrategy.setStatusBarTitle(defaultStatusBarTitle(appName));
 			statusBarStrategy.setStatusBarDescription("Click to Update");
 			strategy = statusBarStrategy;
 			break;
 		case FRIENDLY_POPUP:
 			FriendlyPopUpStrategy popUpStrategy = new FriendlyPopUpStrategy();
-			popUpStrategy.setPopUpMessage("New version of " + appName + ". Do you want to update it?");
+			popUpStrategy.setPopUpMessage(defaultFriendlyPopUpMessage(appName));
 			popUpStrategy.setNotNowButton("Not now");
 			popUpStrategy.setUpdateButton("Update");
 			// 10800 seconds is three hours.
@@ -92,7 +109,7 @@
 			break;
 		case ANNOYING_POPUP:
 			AnnoyingPopUpStrategy annoyingStrategy = new AnnoyingPopUpStrategy();
-			annoyingStrategy.setPopUpMessage("For security reasons " + appName + " needs to be updated!");
+			annoyingStrategy.setPopUpMessage(defaultAnnoyingPopUpMessage(appName));
 			annoyingStrategy.setUpdateButton("Update");
 			strategy = annoyingStrategy;
 			break;
@@ -112,28 +129,35 @@
 
 		String updatedAppName = Strategy.getAppName(context);
 
-		// Acts only when the strategy was built with the placeholder and the label can now be
-		// read. For example, with the label "Mail", "New version of Application" becomes "New
-		// version of Mail"; String.replace swaps every occurrence of "Application" in the text.
-		// Ninja and custom strategies get only the new appName.
-		if (tempAppName.equals(appName) && !tempAppName.equals(updatedAppName)) {
+		// Acts when the label can be read and differs from the name the texts were built with,
+		// whether that was the placeholder or an earlier label, for example after a locale
+		// change. A text is rebuilt only while it still equals the default for the old name, so
+		// with the label "Mail", "New version of Application" becomes "New version of Mail",
+		// while a text set by the integrator stays as it is. Ninja and custom strategies get
+		// only the new appName.
+		if (appName == null || tempAppName.equals(updatedAppName) || updatedAppName.equals(appName)) {
+			return;
+		}
 
-			appName = updatedAppName;
+		String oldAppName = appName;
+		appName = updatedAppName;
 
-			if (isStatusBarStrategy()) {
-				StatusBarStrategy statusBarStrategy = (StatusBarStrategy) this;
-				String title = statusBarStrategy.getStatusBarTitle();
-				statusBarStrategy.setStatusBarTitle(title.replace(tempAppName, updatedAppName));
+		if (isStatusBarStrategy()) {
+			StatusBarStrategy statusBarStrategy = (StatusBarStrategy) this;
+			if (defaultStatusBarTitle(oldAppName).equals(statusBarStrategy.getStatusBarTitle())) {
+				statusBarStrategy.setStatusBarTitle(defaultStatusBarTitle(updatedAppName));
+			}
 
-			} else if (isFriendlyPopUpStrategy()) {
-				FriendlyPopUpStrategy popUpStrategy = (FriendlyPopUpStrategy) this;
-				String message = popUpStrategy.getPopUpMessage();
-				popUpStrategy.setPopUpMessage(message.replace(tempAppName, updatedAppName));
+		} else if (isFriendlyPopUpStrategy()) {
+			FriendlyPopUpStrategy popUpStrategy = (FriendlyPopUpStrategy) this;
+			if (defaultFriendlyPopUpMessage(oldAppName).equals(popUpStrategy.getPopUpMessage())) {
+				popUpStrategy.setPopUpMessage(defaultFriendlyPopUpMessage(updatedAppName));
+			}
 
-			} else if (isAnnoyingPopUpStrategy()) {
-				AnnoyingPopUpStrategy annoyingStrategy = (AnnoyingPopUpStrategy) this;
-				String message = annoyingStrategy.getPopUpMessage();
-				annoyingStrategy.setPopUpMessage(message.replace(tempAppName, updatedAppName));
+		} else if (isAnnoyingPopUpStrategy()) {
+			AnnoyingPopUpStrategy annoyingStrategy = (AnnoyingPopUpStrategy) this;
+			if (defaultAnnoyingPopUpMessage(oldAppName).equals(annoyingStrategy.getPopUpMessage())) {
+				annoyingStrategy.setPopUpMessage(defaultAnnoyingPopUpMessage(updatedAppName));
 			}
 		}
 	}
